The save helpers can keep a whole record, a string or a single byte, but nothing in between. Any number that has to survive a restart is squeezed into one signed byte. Values above 127 come back negative, and a stored 255 reads back as -1, which is the same value used for "no record". Please add a way to store and read back a full int in its own record. A missing or unusable record should give a value the caller chooses. The existing byte and string records must keep reading and writing exactly as they do now.

Today the only numeric persistence in this class is the `readByte`/`writeByte` pair. `writeByte` makes a one-element array and casts the value to `byte` before handing it to `writeRecord`. `readByte` returns `data[constants[1]]`, the first byte, or `constants[2]`, which is -1, when `readRecord` yields null. Three things follow. Anything outside -128..127 is silently wrapped. The byte comes back sign-extended. And a genuinely stored -1, or a stored 255, cannot be told apart from a missing store. Elsewhere in the program `readByte` results are compared against small values such as 1 or entries of an index table, and a counter like `CompositeKey.constantCount` goes through `writeByte`. So the byte pair suits flags and small indices and should stay as it is, but it is the wrong tool for anything that can grow.

Two examples. With `writeByte(name, 200)`, the record holds the single byte -56 and `readByte(name)` returns -56. With `writeByte(name, 255)`, `readByte` returns -1, exactly what it returns when the store does not exist. Under the new pair, writing 200 stores four bytes, 0, 0, 0, -56, in big-endian order, and reading returns 200. Reading a name that was never written returns whatever fallback the caller passes, so a caller that wants -1 as "absent" can still say so, and a caller that needs -1 as a real value can pick another sentinel.

I want a separate int record rather than a wider `writeByte`. Changing `writeByte` would alter the layout of records that already exist on devices and that other screens read through `readByte`, and saved data must stay readable. A new pair leaves every existing record untouched. It only produces four-byte records for names that callers opt into.

For the encoding I use `DataOutputStream`/`DataInputStream` over byte-array streams, not shifts and masks. The program probably already decodes records this way, since one caller wraps a `readRecord` result in a `DataInputStream`. The streams give a fixed big-endian layout that needs no extra masking constants. These classes are part of `java.io` on CLDC, so they only need imports next to the existing `InputStream` import. `writeInt` sizes its `ByteArrayOutputStream` to four bytes, flushes the `DataOutputStream`, and passes the array to `writeRecord`. That method already opens the store with create enabled, then either replaces record 1 or adds the first record. Like `writeByte`, `writeInt` swallows exceptions, so callers see the same fire-and-forget behaviour.

The file keeps its literals in the `constants` table, so I follow that. I grow the array from eight to nine slots and put the int length, 4, at index 8. Indices 0 through 7 keep their values, and the table is private, so nothing outside depends on its size.

Edge cases in `readInt`: a null record, as `readRecord` returns for a missing store or any failure, gives the fallback. A record shorter than four bytes also gives the fallback, checked with the existing `isLess` helper against `constants[8]`. That case matters because a name previously written with `writeByte` holds a one-byte record, and reading it as an int must not throw or invent a value. Any exception from the stream itself also yields the fallback, which matches how `readString` retreats to a plain conversion instead of failing. A record longer than four bytes, such as one written by `writeString`, would have its first four bytes interpreted. The method is meant for names written by `writeInt`, the same way `readByte` is meant for names written by `writeByte`.

I put `readInt` right after `readRecord` and `writeInt` right after the byte pair, so readers find each new method next to its siblings. No caller needs to change. `deleteAllStores` and `deleteStore` work by store name and do not care about record length, so int records are cleared the same way as any other.

A test should pin down a round trip of values the byte pair cannot hold, such as 200, 255, -1, 100000 and `Integer.MIN_VALUE`. It should check that reading an absent name returns the supplied fallback, and that a name holding a one-byte record written by `writeByte` also returns the fallback. It should also confirm that `readByte` and `writeByte` behave exactly as before for the same names, including the -1 for a missing store.

@@ -1,5 +1,9 @@
 package app.game3;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -63,7 +67,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[8];
+      constants = new int[9];
       constants[0] = 1;
       constants[1] = 0;
       constants[2] = -1;
@@ -72,6 +76,7 @@
       constants[5] = 4;
       constants[6] = 5;
       constants[7] = 6;
+      constants[8] = 4;
    }
 
    public static int readByte(String name) {
@@ -84,6 +89,17 @@
          byte[] data = new byte[constants[0]];
          data[constants[1]] = (byte)value;
          writeRecord(name, data);
+      } catch (Exception e) {
+      }
+   }
+
+   public static void writeInt(String name, int value) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream(constants[8]);
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeInt(value);
+         out.flush();
+         writeRecord(name, bytes.toByteArray());
       } catch (Exception e) {
       }
    }
@@ -132,6 +148,19 @@
       }
    }
 
+   public static int readInt(String name, int fallback) {
+      byte[] data;
+      if(isNull(data = readRecord(name)) || isLess(data.length, constants[8])) {
+         return fallback;
+      }
+
+      try {
+         return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
    public static String readString(String name) {
       byte[] data;
       if(isNull(data = readRecord(name))) {
